The rule that drops empty entries when a request is built is written out four times in the uploader: three times for message headers and once for the multipart form parameters. The copies agree today, but each spells out the same key check, value check, repeated map lookup and non-null assertion. A later change to the rule could easily miss one of them. Please make the rule live in one place that all four requests use. The headers and form fields sent must stay exactly the same, including their order, and callers must notice nothing.

Three places walk `requestMessage.headers.keys`, test the key and the value with `TextUtils.isEmpty`, and call `requestBuilder.addHeader` with the value asserted by `!!`. A fourth place does the same walk over `requestMessage.parameters.keys` and ends in `multipartBuilder.addFormDataPart`. Only the map and the final call differ. The condition that decides what goes out on the wire is identical in all four.

The copies do not disagree now, so this is not a bug fix. The weakness is that the rule has no single home. Only one of the header loops explains why the `!!` is safe, namely that `TextUtils.isEmpty` returns true for null. The other loops rely on the same argument without stating it. Each loop also looks the value up twice, once for the check and once for the call, so a reader has to confirm that both lookups use the same key.

I want one function that owns the filter and hands each surviving pair to its caller. `forEachNonEmpty` takes a map and an action, reads each value once into a local, applies the two `TextUtils.isEmpty` checks, and calls the action with a key and a non-null value. The `!!` then appears once, directly below the comment that justifies it.

Extracting only a header function would be smaller, but it would leave the parameter loop as a second copy of the rule. Since the filter is what the loops share, I put it at the bottom and build on it. The three header places do exactly the same thing with each pair, so they get a thin `addHeaders` on top, which saves repeating the same lambda three times. The multipart form calls `forEachNonEmpty` directly, because it is the only place that adds form fields this way.

I also consider producing a filtered map and looping over that. It would allocate an intermediate map and still leave a loop at every call site, so it removes less duplication. Switching to Kotlin's `isNullOrEmpty` would allow a smart cast and drop the `!!`, but these lines consistently use `TextUtils.isEmpty`. I prefer to move the existing condition unchanged, so that the equivalence is easy to check.

Take headers holding `Content-Type` with `text/plain` and `X-Trace` with an empty string. The present loop calls `addHeader("Content-Type", "text/plain")`, finds the second value empty and skips it. With the new code, `addHeaders` passes the same map to `forEachNonEmpty`, which invokes the action for `Content-Type` and skips `X-Trace`. The request gets one header from this map in both cases. A value of a single space is not empty, so both versions pass it to `addHeader`.

For the form, take parameters `token` with `abc` and `dir` with a null value, assuming the map can hold one. The present loop adds a part for `token` and skips `dir`, and the new code does the same. The order of the parts also matters, because the fields are meant to come before the file part. The new call stands where the loop stands, ahead of `addFormDataPart("file", ...)`, and `forEachNonEmpty` still iterates over `keys`, so the fields keep both their position and their relative order.

The map parameter is typed `Map<String, String?>`. The present code already passes the key straight to `addHeader` and `addFormDataPart`, so a non-null key type fits. `Map` is covariant in its value type, so a map with non-null values is accepted as well as one with nullable values. I make `forEachNonEmpty` inline because it is a small private function that takes a lambda, and inlining avoids creating a function object per request. An exception from `addHeader`, for instance for an illegal character, still propagates out of the loop to the code around it, just as it does now.

Both functions are private, so nothing changes in the interface that other code uses. `ACCConfigManager` calls `postInfo` on the shared instance with a null callback, and that call compiles and behaves as before. The comment about skipped headers moves to the shared function, since the loop it describes goes away. The comment above the parameters still holds and stays. `TextUtils` is still needed, and no new import is required.

A test should go through the public methods, because the new functions are private. It should give each request a map with an ordinary entry, an entry with an empty value and one with an empty key, then check that only the ordinary entry reaches the request. For the multipart form it should use two ordinary parameters and check that both precede the file part in map order. `TextUtils` is an Android class, so such a test probably needs an Android runtime or a substitute for it.

@@ -100,13 +100,7 @@
             // An endpoint that cannot become a URL throws here, before any task is submitted, and
             // ends in the onFailure branch below.
             val requestBuilder = Request.Builder().url(requestMessage.endpoint.toURL())
-            for (key in requestMessage.headers.keys) {
-                // Skips a header whose key or value is empty or null; TextUtils.isEmpty returns
-                // true for null, so the !! on the next line only sees non-empty values.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(requestMessage.headers[key])) {
-                    requestBuilder.addHeader(key, requestMessage.headers[key]!!)
-                }
-            }
+            addHeaders(requestBuilder, requestMessage.headers)
             // get() sets the method to GET before build.
             val task: Callable<*> = RequestTask(requestBuilder.get().build(), parser, context, 0)
             AsyncTask.wrapRequestTask(executorService.submit(task), context).result as N
@@ -151,11 +145,7 @@
                 }
             }
             val requestBuilder = Request.Builder().url(requestMessage.endpoint.toURL())
-            for (key in requestMessage.headers.keys) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(requestMessage.headers[key])) {
-                    requestBuilder.addHeader(key, requestMessage.headers[key]!!)
-                }
-            }
+            addHeaders(requestBuilder, requestMessage.headers)
             // Content-Type is sent as a header and also reused as the body's media type; when it
             // is absent, "" is parsed by toMediaTypeOrNull to null, so the body carries no media
             // type of its own.
@@ -235,10 +225,8 @@
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Each non-empty parameter becomes a text form field, added before the file part, so
             // the fields come first in the body.
-            for (parameterKey in requestMessage.parameters.keys) {
-                if (!TextUtils.isEmpty(parameterKey) && !TextUtils.isEmpty(requestMessage.parameters[parameterKey])) {
-                    multipartBuilder.addFormDataPart(parameterKey, requestMessage.parameters[parameterKey]!!)
-                }
+            forEachNonEmpty(requestMessage.parameters) { key, value ->
+                multipartBuilder.addFormDataPart(key, value)
             }
             // The file goes in the form field named "file", with the file's own name as the
             // filename.
@@ -293,11 +281,7 @@
             val contentType = requestMessage.headers["Content-Type"]
             val file = File(requestMessage.uploadFilePath)
             val requestBuilder = Request.Builder().url(requestMessage.endpoint.toURL())
-            for (key in requestMessage.headers.keys) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(requestMessage.headers[key])) {
-                    requestBuilder.addHeader(key, requestMessage.headers[key]!!)
-                }
-            }
+            addHeaders(requestBuilder, requestMessage.headers)
             requestBuilder.method(
                 HttpMethod.PUT.toString(),
                 RequestBody.create((contentType ?: "").toMediaTypeOrNull(), file)
@@ -321,6 +305,32 @@
 
         private val instanceLazy: Lazy<BaseUploader> = lazy {
             BaseUploader()
+        }
+    }
+
+    /**
+     * Adds the message headers to the request, leaving out any header whose key or value is empty
+     * or null.
+     */
+    private fun addHeaders(requestBuilder: Request.Builder, headers: Map<String, String?>) {
+        forEachNonEmpty(headers) { key, value -> requestBuilder.addHeader(key, value) }
+    }
+
+    /**
+     * Calls action for each entry whose key and value are both non-empty, in the map's own key
+     * order; the other entries are skipped silently. Headers and form parameters share this rule.
+     */
+    private inline fun forEachNonEmpty(
+        entries: Map<String, String?>,
+        action: (key: String, value: String) -> Unit
+    ) {
+        for (key in entries.keys) {
+            val value = entries[key]
+            // TextUtils.isEmpty returns true for null, so the !! on the call below only sees
+            // non-empty values.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                action(key, value!!)
+            }
         }
     }
 
